When the source image has a mask drawn to match it, moving the source point leaves the mask where it was, because the two points go to the blend independently. Callers who scroll or crop the source must repeat every move on the mask point, and if they forget, the feathering lands on the wrong pixels. Let a caller ask for the mask to travel with the source, with the mask point then counting as an extra offset from there. It must be off by default, so existing blends come out unchanged, and the points callers have set must not be altered.

The command keeps a source point and a mask source point as two separate fields, and runCommand hands both to FeatherAlphaBlendBitmap exactly as stored. Nothing ties one to the other. That is right when the mask is a fixed window and the picture slides beneath it, which is what the existing wording about scrolling the mask under the image is getting at. It is awkward for the other common case, where the mask is painted for one particular source image and has to stay registered with it.

Take a source point of (40, 25) and a mask source point of (0, 0). The native call gets 40, 25 for the source and 0, 0 for the mask, so source pixel (40, 25) is paired with mask pixel (0, 0). If the mask is drawn over the source at the same scale, the feathering belongs to a different part of the picture. The caller can only fix that by setting the mask point to (40, 25) too, and doing so again after every move of the source point.

I want a boolean property, off by default, that links the mask to the source. When it is on, the position sent for the mask is the sum of the two points. With the values above the mask gets 40, 25, and the pair stays registered wherever the source point goes. With a mask point of (5, -3) the mask gets 45, 22, so a caller can still nudge it relative to the source. With the property off, the same inputs give 0, 0 and 5, -3, exactly as today.

Adding the points is better than replacing the mask point with the source point. Replacement would make the mask point silently meaningless while linked, and a mask that carries a border or sits slightly offset from its picture could not be expressed. With addition, a mask point of (0, 0) gives plain alignment and any other value keeps a clear meaning.

The sum belongs in runCommand and not in the setters. If setSourcePoint wrote into the mask point, the result would depend on the order in which the properties are set, and turning the link off again would have to undo earlier arithmetic. The setter also stores the very LeadPoint it is given, so a caller may change that object later without going through the setter at all. Reading both points at run time picks up whatever they hold at that moment.

For the same reason I do not build the result into either stored point. The setter shares the object with the caller, so adding to it in place would change a value the caller owns, and a second run would add the source point again. Two local ints hold the effective position, so running the command repeatedly with the same settings sends the same numbers every time. getMaskSourcePoint goes on returning the value that was set, and its description should say so, because with the link on that value is no longer the whole position.

With no mask image there is nothing to align, so I only apply the shift when a mask is present. Turning the link on for a maskless blend therefore leaves the arguments of the native call as they are now. The native side probably ignores the mask position in that case, but not relying on that costs one extra condition and keeps the option's meaning narrow.

Null points need a little care. Today a null rectangle or point fails while the arguments of the call are being evaluated. Reading the mask coordinates into locals moves the failure for a null mask point a few lines up, but it is still a NullPointerException raised before any native work, and it is still inside the block whose finally sets the DATA flag. I keep those reads after the mask handle lookup, so a failure in that lookup still comes first. The comment that says the exception is thrown at the call itself has to be reworded to stay true.

I do not clamp the sum. Negative coordinates can already be set on either point and are passed on untouched, and the new option should not bring in its own bounds policy. A source point of (20, 0) with a mask point of (-20, 0) simply gives 0, 0. How the native routine treats positions outside the mask still has to be checked there, but that question exists already for a mask point set by hand.

A test should pin down equivalence: a linked blend with source point (40, 25) and mask point (5, -3) must match an unlinked one with the mask point set to (45, 22). It should also check that the link is off on a new command, that both points read back unchanged after a run, that a second run on a fresh copy of the destination gives the same pixels, and that the option makes no difference when the mask image is null.

@@ -22,6 +22,11 @@
     private LeadRect _destinationRectangle;
     private LeadPoint _sourcePoint;
     private LeadPoint _maskSourcePoint;
+    /**
+     * When true, the mask moves together with the source: runCommand adds the source point to the
+     * mask source point. Off by default, in which case the two points are independent.
+     */
+    private boolean _maskLinkedToSource = false;
 
     /**
      * Creates an instance of the Feather Alpha Blend Extended command.
@@ -141,6 +146,7 @@
 
     /**
      * Sets the upper left of the region in the source to start the copy operation.
+     * This also moves the mask when the mask is linked to the source, see {@link #setMaskLinkedToSource(boolean)}.
      *
      * @param sourcePoint - The upper left of the region in the source to start the copy operation.
      */
@@ -150,6 +156,7 @@
 
     /**
      * Gets the upper left of the region in the source to start the copy operation. Used to scroll the mask under the image.
+     * This is always the value that was set; it does not include the source point, even when the mask is linked to the source.
      *
      * @return A LeadPoint{@link LeadPoint}
      */
@@ -159,11 +166,34 @@
 
     /**
      * Sets the upper left of the region in the source to start the copy operation. Used to scroll the mask under the image.
+     * When the mask is linked to the source, this is an additional offset from the source point.
      *
      * @param maskSourcePoint - The upper left of the region in the source to start the copy operation.
      */
     public void setMaskSourcePoint(LeadPoint maskSourcePoint) {
         _maskSourcePoint = maskSourcePoint;
+    }
+
+    /**
+     * Gets a value that indicates whether the mask moves together with the source image.
+     *
+     * @return true if the source point is added to the mask source point, false if the two points are independent.
+     */
+    public boolean isMaskLinkedToSource() {
+        return _maskLinkedToSource;
+    }
+
+    /**
+     * Sets a value that indicates whether the mask moves together with the source image.
+     * <br>
+     * Use true for a mask that was drawn to match the source image, so that both stay aligned when the source point changes.
+     * The mask is then read from the sum of the source point and the mask source point. The default is false.
+     * This has no effect when there is no mask image.
+     *
+     * @param maskLinkedToSource - true to move the mask together with the source image, false to position it independently.
+     */
+    public void setMaskLinkedToSource(boolean maskLinkedToSource) {
+        _maskLinkedToSource = maskLinkedToSource;
     }
 
     /**
@@ -188,10 +218,20 @@
             if (_maskImage != null)
                 maskHandle = _maskImage.getCurrentBitmapHandle();
 
+            // The effective mask position is kept in locals, because the stored points may be
+            // shared with the caller and must not be changed by a run.
+            int maskX = _maskSourcePoint.getX();
+            int maskY = _maskSourcePoint.getY();
+            if (_maskLinkedToSource && _maskImage != null)
+            {
+                maskX += _sourcePoint.getX();
+                maskY += _sourcePoint.getY();
+            }
+
             // The rectangle is sent as left, top, width and height, then the source handle with
-            // its point, then the mask handle with its point; the trailing 0 fills the reserved
-            // slot. A null rectangle or point throws here.
-            ret = LtimgEfx.FeatherAlphaBlendBitmap(bitmapHandle, _destinationRectangle.getLeft(), _destinationRectangle.getTop(), _destinationRectangle.getWidth(), _destinationRectangle.getHeight(), sourceHandle, _sourcePoint.getX(), _sourcePoint.getY(), maskHandle, _maskSourcePoint.getX(), _maskSourcePoint.getY(), 0);
+            // its point, then the mask handle with its effective position; the trailing 0 fills
+            // the reserved slot. A null rectangle or point throws before the native call is made.
+            ret = LtimgEfx.FeatherAlphaBlendBitmap(bitmapHandle, _destinationRectangle.getLeft(), _destinationRectangle.getTop(), _destinationRectangle.getWidth(), _destinationRectangle.getHeight(), sourceHandle, _sourcePoint.getX(), _sourcePoint.getY(), maskHandle, maskX, maskY, 0);
         } finally {
             // Set in finally, so DATA is flagged even when the handle lookup or the native call
             // throws.
